On the pending-approval alert, every tap on "See status", "Sign out" or the signed-in row starts its work at once, even when the same work, or a sign-out, was started a moment earlier. Quick repeat taps should be ignored: for two seconds on "See status", one on the signed-in row and five on "Sign out". For those five seconds after a sign-out tap, the other two should do nothing either. A failed sign-out must stay retryable.

All three handlers on this model go straight to their work. The primary button calls startInviteRequestUpdateMonitoring(), the secondary button calls App.signOut(handler), and onSignInClicked() calls beginStrategy with ACCOUNT_MANAGEMENT. Nothing in these handlers remembers that an action has just been started, so a double tap makes the same call twice. The worse case is a mix: a user taps "Sign out" and then "See status" while the sign-out is probably still running. Monitoring is then started for a session that is on its way out, or account management opens over it.

The three actions are not equal, so one shared lock for the whole screen would be wrong. Somebody who taps "See status" and then decides to sign out must not have the second tap swallowed. The rule I want is that an action holds back its own repeats, and only a sign-out holds back everything. Each action therefore carries its own interval: 2,000 ms for the status check, 5,000 ms for sign-out and 1,000 ms for account management. A single function applies the rule, and all three handlers go through it.

I considered a plain flag set when sign-out starts. It would need clearing when sign-out fails, and the call to App.signOut(handler) here gives me no result to react to. A flag that is never cleared would leave the user stuck on this screen with dead buttons. A time limit ends by itself, so a failed sign-out can be tried again after five seconds. An ignored tap does not record a new start time, so impatient tapping cannot extend the wait.

Take a clock reading of 10,000 ms when "Sign out" is tapped, and a tap on "See status" at 12,000 ms. Today both calls are made. With the new rule the second tap finds 2,000 ms elapsed against a limit of 5,000 ms and is dropped. At 15,000 ms the difference is exactly 5,000, which is no longer below the limit, so the tap goes through. In the other order, "See status" at 10,000 ms and "Sign out" at 10,300 ms, both run, as they do now.

The check belongs around the taps and not inside the monitoring call. The fragment makes that same call on resume, and a resume shortly after a tap must still start monitoring. ExternalAlertPendingApprovalOnlyFragmentModel extends this class, so its constructor and the existing members have to keep their shape. It gets the tap rule as well for any of these handlers it inherits. For time I use System.nanoTime(), converted to milliseconds, because a change to the wall clock must not lengthen or shorten the wait. The start times live in the model, so a newly created model begins with no restrictions. A plain map is enough, since taps presumably all arrive on the main thread.

The clock reading is a protected open function, so a test subclass can supply its own values instead of sleeping. Tests should pin down that a repeat inside the interval is dropped, that a tap exactly at the limit runs, that sign-out blocks the other two actions, and that neither of those blocks sign-out. One more should check that dropped taps leave the original start time untouched.

@@ -30,13 +30,17 @@
     ) {
         // The "see status" action starts invite-request monitoring again, the same call the
         // fragment makes on resume.
-        startInviteRequestUpdateMonitoring()
+        runPendingApprovalAction(PendingApprovalAction.SEE_STATUS) {
+            startInviteRequestUpdateMonitoring()
+        }
     }
     override val secondaryCallToActionModel: ExternalCallToActionModel = ExternalCallToActionModel(
         MNString.fromStringRes(R.string.sign_out)
     ) {
         // Sign-out goes through the app with this model's subscription handler.
-        App.signOut(handler)
+        runPendingApprovalAction(PendingApprovalAction.SIGN_OUT) {
+            App.signOut(handler)
+        }
     }
 
     /**
@@ -51,5 +55,31 @@
     }
 
     // The signed-in row opens account management.
-    private fun onSignInClicked() = beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+    private fun onSignInClicked() = runPendingApprovalAction(PendingApprovalAction.ACCOUNT_MANAGEMENT) {
+        beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+    }
+
+    // The actions a user can tap on this screen, each with the time in which a repeat is ignored.
+    private enum class PendingApprovalAction(val repeatIntervalMillis: Long) {
+        SEE_STATUS(2_000L),
+        SIGN_OUT(5_000L),
+        ACCOUNT_MANAGEMENT(1_000L)
+    }
+
+    private val actionStartMillis = mutableMapOf<PendingApprovalAction, Long>()
+
+    // A recent sign-out holds back every action; any other action holds back only its own repeats.
+    private fun runPendingApprovalAction(action: PendingApprovalAction, block: () -> Unit) {
+        if (isHeldBack(action) || isHeldBack(PendingApprovalAction.SIGN_OUT)) return
+        actionStartMillis[action] = actionClockMillis()
+        block()
+    }
+
+    private fun isHeldBack(action: PendingApprovalAction): Boolean {
+        val startedAt = actionStartMillis[action] ?: return false
+        return actionClockMillis() - startedAt < action.repeatIntervalMillis
+    }
+
+    // Monotonic, so changing the device time does not affect the intervals.
+    protected open fun actionClockMillis(): Long = System.nanoTime() / 1_000_000L
 }
